When a modal screen is opened with CONFIRM_EXIT, closing it always asks the same general question with the same yes and no labels, whatever the page is. Someone about to abandon an order reads the same words as someone leaving a filter list. Let the launching intent word the exit dialog through optional string extras: CONFIRM_TITLE for a heading, CONFIRM_MESSAGE for the question, and CONFIRM_YES and CONFIRM_NO for the buttons. Any of them may be missing or empty. Screens that pass none must keep today's dialog, and CONFIRM_EXIT alone still decides whether it opens.

The exit dialog is built in createConfirmationDialog with three fixed resources: R.string.should_close for the content, R.string.no for the negative button and R.string.yes for the positive one. Nothing from the launching intent reaches it. The only thing a launcher can say about leaving is the CONFIRM_EXIT boolean, which ends up in mShouldConfirmExit. So a launcher chooses whether a question is asked, but not what the question is.

That is awkward because this screen hosts different pages, picked by the intent action, and they do not cost the same to abandon. BaseActivity and CheckoutFragment both start ModalActivity, so at least two quite different parts of the app share this dialog. A general close question does not tell a user what is lost by answering yes, and a bare yes and no force them to reread the question to know which button does what.

The toolbar title already shows how such a thing is handled here. TITLE is an optional string extra, and an explicit non-empty value wins while an absent or empty one leaves a default in place. I want the dialog wording to follow the same convention, so that a launcher who knows TITLE can guess how CONFIRM_MESSAGE behaves. That means plain string extras with upper-case names, read in onCreate beside CONFIRM_EXIT, and TextUtils.isEmpty as the test for whether anything was given.

The code suggests another route: choose the wording inside the activity from the action, much as the title branch does after testing TITLE. I do not want that. It would need new string resources for each page, and it would make this class learn what every page considers a loss. The launcher already knows why it opens the page and passes the title for it, so the question belongs in the same intent. Passing resource ids instead of strings would also work, but it would differ from TITLE and rule out a message that contains a value, such as an item name.

I keep the four values separate and independent. A launcher may want only a sharper question with the usual yes and no, or only a clearer positive label. Each missing part falls back on its own, so a partly worded dialog is still complete. The heading is the exception, because the present dialog has none and there is no general string to fall back to. Without CONFIRM_TITLE, title is simply not called on the builder, and the dialog keeps its present form.

The fallback needs some care so that existing screens keep exactly what they have. Today the builder receives resource ids. Once a part can be either a custom string or a resource, both have to pass through the CharSequence variants of content, negativeText and positiveText. I use getText rather than getString for the resource side, because getText keeps any styling that the string resource carries, which getString would flatten. The lookup also stays at the moment the dialog is opened, as now: onCreate stores only the raw extras, and dialogText resolves the default when createConfirmationDialog runs.

Take an intent with CONFIRM_EXIT true, CONFIRM_MESSAGE set to "Discard this order?" and CONFIRM_YES set to "Discard". Under the present lines both texts are ignored, and the dialog shows should_close with the yes and no strings. With the new behaviour the content is "Discard this order?", the positive button reads "Discard", the negative button still shows R.string.no, and there is no heading. If CONFIRM_TITLE is also "Leave checkout", that appears as the heading above the question.

Take next an intent with CONFIRM_EXIT true and none of the new extras. The four fields are null, dialogText returns the text of should_close, no and yes, and the title call is skipped, so the user sees the same dialog as before. An empty CONFIRM_MESSAGE gives the same result as a missing one. A message made only of spaces counts as given, just as it would for TITLE, and I leave that to the launcher.

The wording must not switch the dialog on. If a launcher passes CONFIRM_MESSAGE but leaves out CONFIRM_EXIT, mShouldConfirmExit is still false and the screen closes without asking. Inferring a confirmation from the presence of a message would be convenient, but it would give two ways to turn the same thing on and make the boolean less trustworthy. I say this in the header comment, since it is the most likely misunderstanding. The labels do not change the roles of the buttons either: whatever CONFIRM_YES says, it labels the positive button, the one that the header describes as finishing with RESULT_CANCELED.

Recreation needs no extra work. The values come from the intent each time onCreate runs, exactly as TITLE and CONFIRM_EXIT do, so there is nothing to put into saved state. One consequence is shared with TITLE: a text passed by the launcher stays in the language it was resolved in, while the fallback strings are looked up again. The header comment also has to change, because it lists the extras that onCreate reads and calls the dialog a yes/no one, which stops being strictly true once the labels can differ.

A test should pin down the defaults first: with only CONFIRM_EXIT set, the content and both labels match the existing resources and no title is set. Then each extra should be given alone, checking that it changes its own part and leaves the others at their defaults, followed by an empty string for each. A last case should pass all four without CONFIRM_EXIT and check that closing opens no dialog. It is also worth checking that neither present launcher already uses one of these extra names for something else, though that is probably not the case.

@@ -1,9 +1,15 @@
 /*
  * Full-screen modal screen that shows one fragment page, chosen by the intent action, under a
  * toolbar whose title and close button it manages. onCreate reads the TITLE, CONFIRM_EXIT and ARG
- * extras, then hands the page and its argument to a NavigationManager2 bound to the fragment
- * container. The close button and the back key share one exit rule. With CONFIRM_EXIT set they
- * open a yes/no dialog, and only the yes button finishes with RESULT_CANCELED.
+ * extras and the optional dialog wording, then hands the page and its argument to a
+ * NavigationManager2 bound to the fragment container. The close button and the back key share one
+ * exit rule. With CONFIRM_EXIT set they open a dialog with two buttons, and only the positive one
+ * finishes with RESULT_CANCELED.
+ *
+ * The string extras CONFIRM_TITLE, CONFIRM_MESSAGE, CONFIRM_YES and CONFIRM_NO word that dialog.
+ * Each may be left out on its own: without CONFIRM_TITLE the dialog has no heading, and the others
+ * fall back to the general close question and the plain yes and no labels. They never switch the
+ * dialog on; only CONFIRM_EXIT does.
  */
 package com.norradex.inforino.core;
 
@@ -15,6 +21,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,6 +33,11 @@
     private Toolbar mActionBar;
     private TextView mTitleView;
     private Boolean mShouldConfirmExit;
+    // Wording of the exit dialog as the launcher passed it; null where it passed none.
+    private String mConfirmTitle;
+    private String mConfirmMessage;
+    private String mConfirmYes;
+    private String mConfirmNo;
     private NavigationManager2 mNavigationManager;
 
     @Override
@@ -42,6 +55,11 @@
         String title = getIntent().getStringExtra("TITLE");
         // A missing extra means false, so close and back exit at once.
         mShouldConfirmExit = getIntent().getBooleanExtra("CONFIRM_EXIT", false);
+        // These only word the dialog. Without CONFIRM_EXIT it never opens and they go unused.
+        mConfirmTitle = getIntent().getStringExtra("CONFIRM_TITLE");
+        mConfirmMessage = getIntent().getStringExtra("CONFIRM_MESSAGE");
+        mConfirmYes = getIntent().getStringExtra("CONFIRM_YES");
+        mConfirmNo = getIntent().getStringExtra("CONFIRM_NO");
         // An explicit TITLE wins. The website action gets its fixed title only when no TITLE was
         // passed, and other actions keep the layout's default text.
         if (!TextUtils.isEmpty(title)) {
@@ -56,6 +74,17 @@
         // element, so even when it is null the route receives a one-element argument array.
         String page = TextUtils.isEmpty(action) ? "filters" : action;
         mNavigationManager.setRootFragment(page, arg);
+    }
+
+    /**
+     * Picks the text for one part of the exit dialog: the launcher's wording if it gave any,
+     * otherwise the default string. getText keeps whatever styling the resource has.
+     */
+    private CharSequence dialogText(@Nullable String custom, @StringRes int fallback) {
+        if (TextUtils.isEmpty(custom)) {
+            return getText(fallback);
+        }
+        return custom;
     }
 
     @Override
@@ -78,12 +107,16 @@
     }
 
     private void createConfirmationDialog() {
-        new MaterialDialog.Builder(this)
-                .content(R.string.should_close)
-                .negativeText(R.string.no)
-                .positiveText(R.string.yes)
-                .onAny(this)
-                .show();
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .content(dialogText(mConfirmMessage, R.string.should_close))
+                .negativeText(dialogText(mConfirmNo, R.string.no))
+                .positiveText(dialogText(mConfirmYes, R.string.yes))
+                .onAny(this);
+        // There is no default heading, so the dialog goes without one unless it was passed.
+        if (!TextUtils.isEmpty(mConfirmTitle)) {
+            builder.title(mConfirmTitle);
+        }
+        builder.show();
     }
 
     @Override
